When a native ad shown as an interstitial cannot be rendered, the error is reported, but the dismissal happens while the dialog is still being created, so an empty dialog can be left on screen. Close and error callbacks also dismiss whichever dialog was built last, so a host that calls show again from its close callback loses the new dialog, and destroy misses any older dialog still open. Each callback should affect only its own dialog, a failed render should leave nothing on screen, and destroy should clear every open dialog. Reports and their order stay unchanged.

The whole class has one piece of state about what is on screen: the public `dialog` field. `show` overwrites it on every call, and three places read it back: `destroy`, `onAdClose` and `onShowError`. Each of them takes the field to mean the dialog it cares about. That holds only while exactly one dialog exists and that dialog is already fully shown, and the present lines guarantee neither.

The render failure is the most visible case. `NativeInsertDialog` calls `onShowError` from its `onCreate`, and the existing comment says outright that the dialog is dismissed while still being created. On the platform `Dialog`, which `NativeInsertDialog` presumably extends, `show` runs `onCreate` first and only afterwards attaches the window and marks itself as showing. A `dismiss` that arrives before that mark returns without doing anything. `show` then carries on and puts the window up.

Take one failing ad under the present lines. `show` assigns `dialog` and calls `dialog.show()`. `onCreate` finds the ad unrenderable and calls `onShowError`, which reports the error and calls `dialog.dismiss()` to no effect, and the window appears. The host has been told the showing failed, yet the user is looking at a dialog with no usable ad in it. Nothing in the class dismisses it again until a close callback or `destroy`.

The second problem is ownership. `onAdClose` calls `reportClose()` first and reads `dialog` afterwards. Suppose a host reacts to the close report by calling `show` again. Call the first dialog A and the second B. During `reportClose()`, `show` builds B, stores it in the field and displays it. Control then returns to A's `onAdClose`, which finds B in the field and dismisses it. A was already dismissed by the dislike click handler, so the user ends up with nothing, although the second `show` went through normally.

The same confusion appears without any reentrancy. `show` does not refuse a second call while a dialog is open, so A and B can be stacked. Closing A also takes B down, and `destroy` reaches only B, leaving A up after the host has asked for everything to go. The comment in `show` already admits that `destroy` covers only the most recent dialog.

The ownership problem has one cause: dialog lifetime belongs to a `show` call, but it is recorded per ad object. So I want an object that stands for a single showing. It holds the dialog that one `show` call built, knows whether it has ended, and is the only thing in this class that dismisses that dialog. Each `NativeInteractionListener` owns one, which fits because `show` already creates a fresh listener per dialog.

A smaller fix would be to call `dismiss` once more after `dialog.show()` whenever an error flag is set on the outer class. That deals with the blank dialog, but a flag on the outer class has the same ownership flaw as the field, because a nested `show` from the error report could overwrite it. Another option is to refuse `show` while a dialog is open. That changes what callers get from a call that works today, and it would turn the legitimate reshow from a close report into an error, since the first showing has not formally ended at that point.

Posting the dismissal to a handler from `onShowError` is also possible, but it leaves the empty window up until the message runs, and a frame may be drawn in between. Dismissing straight after `show` returns happens in the same main-thread turn, so the window should go away before anything is drawn. It also keeps the logic synchronous, which is easier to follow and to test.

In `Showing`, `start` stores the dialog, registers the showing in `openShowings`, calls `show()`, and then checks `ended`. `end` sets `ended`, takes the showing off the list and dismisses its dialog. For the failing ad, `onShowError` still reports first and then calls `end`. The early `dismiss` is still ineffective, but `ended` is now true, so when `show()` returns, `start` calls `end` again and this time the window exists and is removed. Registering before `show()` matters: a host that calls `destroy` from inside the error report also finds the showing on the list and marks it ended.

For the reshow example, A's listener ends A's showing whatever the field holds by then. `reportClose()` builds B, B joins `openShowings`, and when control returns A removes itself from the list and dismisses A again. B is untouched. The repeated dismissal of A is no new demand on the dialog, because the close path already dismisses twice today: once in the click handler and once in `onAdClose`.

`destroy` now ends everything on the list. Since `end` removes the showing from `openShowings`, the loop has to walk a copy, otherwise the iterator would fail when several are open. With A and B both up, both are dismissed. With nothing ever shown, the list is empty and the loop does nothing, which matches the present null check.

Compatibility is mostly about leaving names alone. `dialog` stays public and keeps pointing at the latest dialog, though its comment has to change because the class no longer dismisses through it. `NativeInsertDialog` holds a `NativeInteractionListener` and takes one in its constructor, so that type keeps its name, and I keep its implicit constructor as well. The adapter that builds this class does so without arguments, which still works. The click, show, close and error reports are made at the same points, and close and error still go out before the dismissal.

A few limits are worth accepting. If a dialog is dismissed by some route that never reaches `onAdClose`, such as a back press if the dialog permits it, its showing stays on the list until `destroy`, which then dismisses a dialog that is already gone; that is harmless, but it does keep a reference. If `show()` itself throws, the exception propagates as before. None of this is synchronised, because showing and dismissing dialogs belongs on the main thread, and the SDK callbacks probably arrive there too; that last point should be confirmed.

Tests should pin the outcome on screen as well as the reports. An unrenderable ad should give one show error and leave its dialog not showing once `show` returns, including when the host calls `destroy` from the error callback. A host that calls `show` from its close callback should end up with the second dialog still showing. Two consecutive `show` calls followed by `destroy` should leave neither dialog up, and closing the older of two should leave the newer one alone.

@@ -3,8 +3,9 @@
  * a new loader and routes its success or failure to the base class's load notifications. show then
  * needs that loader to hold a loaded nativeAd and a live activity before it builds a
  * NativeInsertDialog. The inner listener turns SDK and dialog callbacks into click, show, close
- * and error reports, and dismisses the dialog on close or error. destroy dismisses whichever
- * dialog was last shown.
+ * and error reports, and ends its own showing on close or error. A showing owns the dialog that one
+ * show call built, so ending it never touches another dialog. destroy ends every showing that is
+ * still open.
  */
 package ad.kuaishou;
 
@@ -15,6 +16,9 @@
 import androidx.annotation.NonNull;
 
 import com.kwad.sdk.api.KsNativeAd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tellefen.FeedAdView;
 import adcallback.LoadResultListener;
@@ -27,10 +31,16 @@
     private static final String TAG = "KuaishouNativeToInterstitialAd";
 
     /**
-     * Stays null until show builds a dialog, which is why destroy and the listener check it before
-     * dismissing.
+     * The dialog built by the most recent show call, or null before the first one. Dismissal goes
+     * through openShowings instead, because an older dialog can still be on screen.
      */
     public NativeInsertDialog dialog;
+
+    /**
+     * Showings that have not ended yet, oldest first. More than one is possible, since show does
+     * not wait for an earlier dialog to close.
+     */
+    private final List<Showing> openShowings = new ArrayList<>();
 
     /**
      * Replaced on every showAd call; show reads its nativeAd to decide whether an ad is ready.
@@ -40,8 +50,9 @@
     @Override
     public void destroy() {
         Logger2.logDebug(TAG, "destroy");
-        if (dialog != null) {
-            dialog.dismiss();
+        // end removes the showing from openShowings, so the loop walks a copy.
+        for (Showing showing : new ArrayList<>(openShowings)) {
+            showing.end();
         }
     }
 
@@ -78,13 +89,19 @@
             notifyShowError(MetaAdError.CONTEXT_DESTROYED);
             return;
         }
-        // Each call builds a new dialog and overwrites the field, so destroy dismisses only the
-        // most recent one.
-        dialog = new NativeInsertDialog(activity, nativeLoader.nativeAd, new NativeInteractionListener());
-        dialog.show();
+        // Each call builds a new dialog and overwrites the field, while the listener's showing keeps
+        // hold of this dialog until it ends.
+        NativeInteractionListener listener = new NativeInteractionListener();
+        dialog = new NativeInsertDialog(activity, nativeLoader.nativeAd, listener);
+        listener.showing.start(dialog);
     }
 
     public final class NativeInteractionListener implements KsNativeAd.AdInteractionListener {
+
+        /**
+         * The showing this listener reports for; close and error end this one only.
+         */
+        private final Showing showing = new Showing();
 
         @Override
         public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
@@ -116,25 +133,56 @@
 
         /**
          * Not an SDK override: DislikeClickListener calls it after it has already dismissed the
-         * dialog. It reports the close first, then dismisses.
+         * dialog. It reports the close first, then ends the showing, so a host that calls show
+         * again from the close report keeps its new dialog.
          */
         public void onAdClose() {
             Logger2.logDebug(TAG, "onAdClose", adInfo.provider, adInfo.unitId);
             reportClose();
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            showing.end();
         }
 
         /**
-         * NativeInsertDialog calls this from its onCreate when the ad cannot be rendered, so the
-         * dialog is dismissed while it is still being created.
+         * NativeInsertDialog calls this from its onCreate when the ad cannot be rendered. A dismiss
+         * has no effect while the dialog is still being created, so Showing.start repeats it once
+         * the dialog's show returns.
          */
         public void onShowError(MetaAdError error) {
             Logger2.logDebug(TAG, "onAdShowError", adInfo.unitId, error);
             notifyShowError(error);
-            if (dialog != null) {
-                dialog.dismiss();
+            showing.end();
+        }
+    }
+
+    /**
+     * One run of the ad on screen, from the show call that built its dialog until a close, a show
+     * error or destroy ends it.
+     */
+    private final class Showing {
+
+        /**
+         * Null until start is called.
+         */
+        private NativeInsertDialog ownDialog;
+
+        private boolean ended;
+
+        void start(NativeInsertDialog newDialog) {
+            ownDialog = newDialog;
+            openShowings.add(this);
+            ownDialog.show();
+            // The showing can end inside show, through onShowError or a host that calls destroy
+            // from the error report. The window only appears after that, so dismiss it again here.
+            if (ended) {
+                end();
+            }
+        }
+
+        void end() {
+            ended = true;
+            openShowings.remove(this);
+            if (ownDialog != null) {
+                ownDialog.dismiss();
             }
         }
     }
